The search screen's binding looks up the two tab containers for the filter and comprehensive tabs (ids ll_sx and ll_zh). Every bind fails if either is missing, yet the binding then throws both away, so neither tab can be reached through it. A screen that wants to react to taps on a whole tab, or mark one tab as selected, has to look the view up by id again. The binding should expose both tab containers like every other view it finds. The existing fields, constructor and inflate calls must keep working unchanged.

Today bind looks up fifteen child views, and any one of them being absent aborts the bind with a NullPointerException naming that id. Once all are found, it passes every one of them to the constructor. The constructor takes sixteen parameters, the root plus fifteen children, but assigns only the root and thirteen of the children to fields. The two it drops are filterTabLayout, found under R.id.ll_sx, and comprehensiveLayout, found under R.id.ll_zh. Its own comment says as much: it "receives every view bind found … but stores only those with matching fields."

That leaves an odd contract. Both views are required, because a layout without ll_sx or ll_zh is rejected outright, yet nothing the binding exposes lets a caller reach them. The layout appears to have two tab groups that mirror each other by suffix: sx has filterIcon (iv_sx), filterText (tv_sx) and the ll_sx container, and zh has comprehensiveIcon (iv_zh), comprehensiveText (tv_zh) and the ll_zh container. The icon and text of each group are exposed, but not the container that holds them. The container is the natural target for a click listener or a selected state covering the whole tab, so its absence is a real gap rather than a matter of taste.

Take a screen that wants to react when the filter tab is tapped. With the present lines, writing binding.filterTabLayout in the activity does not compile, because no such member exists. The caller falls back to binding.root.findViewById(R.id.ll_sx). That repeats a lookup the binding has already done and loses the typed LinearLayout reference. The file header says the point of the class is to spare callers "repeated findViewById calls", and for these two views it does not. With the new lines, binding.filterTabLayout returns exactly the LinearLayout that bind found under ll_sx, the same instance that findViewById would return. binding.comprehensiveLayout likewise returns the ll_zh container.

The fix follows the pattern every other view already uses. I add two final public fields annotated @NonNull, typed LinearLayout, named after the constructor parameters that already carry these views, and assign them in the constructor. I considered renaming them to match the ids, in the style of something like llSx, but every other field here uses a descriptive name. The only exception is rlvSearch, which keeps its id name. The parameter names filterTabLayout and comprehensiveLayout are already in place, so reusing them keeps the constructor readable and needs no rename anywhere.

I place the fields in the same relative order as the constructor parameters: hotLayout, filterTabLayout, filterLayout, comprehensiveLayout. A reader can then line the field list up against the parameter list at a glance. That matters here because, as the constructor comment warns, many parameters share a type and a swap would compile silently. filterTabLayout and filterLayout are both LinearLayout and have similar names, so each new field gets a short doc comment naming its id. That makes it clear filterTabLayout is ll_sx and filterLayout is ll_type.

The constructor signature stays exactly as it is, and bind already passes both views in the right positions. Nothing at the call site inside bind changes. The lookup order, the break-on-missing flow and the exception message also stay the same, so a layout missing ll_sx still fails with the same "Missing required view with ID: …ll_sx" text as before. Only assignments are new. The two inflate overloads are untouched. The search activity's call to ActivitySearch1Binding.inflate(layoutInflater) keeps compiling and still returns a fully bound instance, which now carries two more fields it may use or ignore.

Several comments become false and need mending. The file header says the constructor "stores the root and thirteen of them". It will now store the root and all fifteen. The constructor's doc says it stores "only those with matching fields", and that also stops being true. I rewrite it to say every view is stored, while keeping the warning about same-typed arguments, which is still accurate and still useful. In bind I add a brief note at the ll_sx and ll_zh lookups saying which field each view ends up in. That way someone reordering the lookups can see that these two are no longer discarded.

There are few edge cases, since no new lookup is performed and no new failure mode is introduced. Both fields are guaranteed non-null for the same reason every other field is: bind returns only after every lookup succeeds. The root cast to LinearLayout still happens at the same point. A layout whose root is not a LinearLayout still throws ClassCastException there, as the existing comment says. Neither field can be observed half-set, because all fields are final and assigned in the constructor.

A test should inflate the layout, or build a view tree containing all fifteen ids, and call bind. It should then assert that filterTabLayout is the same object as root.findViewById(R.id.ll_sx) and that comprehensiveLayout is the same object as root.findViewById(R.id.ll_zh). That catches any accidental swap with filterLayout, which is also a LinearLayout. The test should also check that the existing fields still point at their own ids, for example that filterLayout still matches ll_type. A second case should remove ll_zh from the tree and confirm bind still throws the same missing-view message naming ll_zh.

Nothing outside this class needs to change for the feature to exist. Callers that want the tab containers can simply start reading the new fields. Whether the search activity should switch its own tab handling over to them is a separate decision for that screen.

@@ -3,8 +3,8 @@
  * view tree, optionally adds it to a parent, and hands the root to bind. bind looks up fifteen
  * child views by id in a fixed order and stops at the first one that is absent, throwing with that
  * id's resource name. Otherwise it passes all fifteen to the constructor, which stores the root
- * and thirteen of them as final public fields, so callers reach views through those fields instead
- * of repeated findViewById calls.
+ * and all fifteen of them as final public fields, including the two tab containers, so callers
+ * reach views through those fields instead of repeated findViewById calls.
  */
 package com.teltavik.read.databinding;
 
@@ -40,8 +40,22 @@
   @NonNull
   public final LinearLayout hotLayout;
 
+  /**
+   * Tab container found under id ll_sx, the same sx group as filterIcon and filterText. Not to be
+   * confused with filterLayout, which is found under id ll_type.
+   */
+  @NonNull
+  public final LinearLayout filterTabLayout;
+
   @NonNull
   public final LinearLayout filterLayout;
+
+  /**
+   * Tab container found under id ll_zh, the same zh group as comprehensiveIcon and
+   * comprehensiveText.
+   */
+  @NonNull
+  public final LinearLayout comprehensiveLayout;
 
   @NonNull
   public final TextView cancelText;
@@ -78,9 +92,9 @@
   public final TextView comprehensiveText;
 
   /**
-   * Receives every view bind found, including filterTabLayout and comprehensiveLayout, but stores
-   * only those with matching fields. Many parameters share a type, so an argument swap in bind's
-   * call would compile yet wire the wrong view.
+   * Receives every view bind found and stores each one in a field, including the filterTabLayout
+   * and comprehensiveLayout tab containers. Many parameters share a type, so an argument swap in
+   * bind's call would compile yet wire the wrong view.
    */
   public ActivitySearch1Binding(@NonNull LinearLayout rootView, @NonNull ImageView filterIcon,
       @NonNull ImageView comprehensiveIcon, @NonNull LinearLayout hotLayout,
@@ -94,7 +108,9 @@
     this.filterIcon = filterIcon;
     this.comprehensiveIcon = comprehensiveIcon;
     this.hotLayout = hotLayout;
+    this.filterTabLayout = filterTabLayout;
     this.filterLayout = filterLayout;
+    this.comprehensiveLayout = comprehensiveLayout;
     this.cancelText = cancelText;
     this.clearInputIcon = clearInputIcon;
     this.searchInput = searchInput;
@@ -160,6 +176,7 @@
         break missingId;
       }
 
+      // The filter tab container, stored in the filterTabLayout field.
       id = R.id.ll_sx;
       LinearLayout filterTabLayout = (LinearLayout) rootView.findViewById(id);
       if (filterTabLayout == null) {
@@ -172,6 +189,7 @@
         break missingId;
       }
 
+      // The comprehensive tab container, stored in the comprehensiveLayout field.
       id = R.id.ll_zh;
       LinearLayout comprehensiveLayout = (LinearLayout) rootView.findViewById(id);
       if (comprehensiveLayout == null) {
